The training activity screen loads exercise history for every exercise it renders, with no way to opt out. Whoever sets up the controller may have exercises whose past results are not worth showing, yet each one still costs a history request and a live subscription. Let the code that creates the controller say, per exercise, whether history is wanted. An exercise that is declined should still render its activity, mode and current items, with no history requested or subscribed to. Creating the controller from a mediator and a router alone must keep loading history for everything, as it does today.

In the present render, the exercise id is read from the activity and then goes straight into a UniqueId and a KeyedWorker, and the store is asked for a holder under that key. If there is none, a flow is requested from the mediator, wrapped and stored. After that, renderScope.bindFlow runs with FlowCallbacks.ACTIVITY_UPDATE whatever the exercise is. Nothing between reading the id and binding the flow asks whether anybody wants the history.

That is the gap. The store lookup already saves repeated requests for the same exercise, but it does nothing for an exercise that should never have had a request at all. The first render of any exercise id costs one requestFlow call, and every render after it keeps the binding alive. The constructor takes only a Mediator and a Router, so whoever creates the controller has no place to express a choice.

The view itself does not need the flow in order to be built. It is made from the activity, the mode, the items and an emitter; the first two come from store.input() and the items come from store.state(). The history part is therefore separable: I can leave it out for one exercise and still have every argument that TrainingActivityView takes.

I make the choice a Predicate on the exercise id, handed to the constructor. A plain boolean would be smaller, but it switches history on or off for every exercise the controller renders, and anyone wanting a mixture would need two controllers and a rule for picking between them. The exercise id is already what keys the holder, so it is the natural thing to ask about. Putting the choice on the input would also work, but it would widen a type that other code constructs, and that is more disruption than this option deserves.

The two-argument constructor stays and delegates with a predicate that always answers true. ProgressionApplication creates the controller from a mediator and a router, so that call keeps compiling and keeps loading history for everything. DispatchLambda casts what it captured to TrainingActivityController, and that holds whichever constructor was used. The new constructor rejects a null predicate at once through Intrinsics.checkNotNullParameter, because otherwise the mistake would only surface at the first render. I leave the mediator and router arguments unchecked, as they are now.

In render I ask the predicate right after the id is known and call a private bindHistory method only when it accepts. The lookup, the request, the storing and the binding all move behind that one question. Guarding only the request would not be enough, since the holder would then be null when it reaches bindFlow. Guarding only the binding would still pay for the request. The four steps belong together, and a separate method keeps render readable without another level of nesting around the whole block.

Take an exercise with id "squat" and a predicate that rejects only "warmup". Today the first render of "squat" finds null in the store, requests a flow, stores the holder and binds it; the second render finds the holder and just binds it. With the option in place the predicate answers true both times and exactly the same steps happen in the same order, with the binding still done before the mode, activity and items are read.

Now take "warmup". Today it goes through the same steps as "squat": one request, one stored holder, and a binding on each render. With the option, historyWanted.test("warmup") is false, so no key is built, the store is not asked for a holder, requestFlow is not called and bindFlow is not called. The view still comes back with the activity and mode from the input and a working emitter. If the items in state are null, the view receives null, which is also what it would receive today on a render where the state holds no items yet. Whether the view presents null items as still loading is probably worth a look before anyone switches history off for a visible exercise.

The predicate is consulted on every render, not once per exercise, so its answer can change while an activity is showing. If it goes from false to true, the next render finds no holder, requests one and binds it, exactly like a first render. If it goes from true to false, the holder stays in the store but is no longer bound; what happens to the running collection then depends on the render scope, which probably stops collecting a flow that a render leaves out, and that still has to be checked. Turning it back to true reuses the stored holder without a second request.

Going from true to false does not clear the items. They belong to the state, and the render hands over whatever the state holds. I considered passing null for a declined exercise, but then the view would disagree with the state, and items that got there some other way would vanish. The option decides whether history is loaded, not whether existing items are hidden, and I want the code to say so where the items are read.

Several comments stop being accurate and have to move along with the behaviour. The opening description says that the holder is looked up on each render and bound on every render, which is now true only when history is wanted. The note on the mediator field says render casts it to MediatorImpl; the cast now sits in bindHistory and is reached only for an accepted exercise. The comments on the null holder and on storing before binding also speak of later renders as if each of them reached that code.

A test should pin down both sides. With the two-argument constructor, rendering an exercise twice gives one request and a binding each time. With a predicate that declines the id, rendering gives no request, no stored holder and no binding, while the view carries the input's activity and mode and the state's items. A third case should flip the answer from true to false and back and see only one request in total. The last should pass a null predicate and expect construction to fail.

@@ -1,10 +1,11 @@
 /*
  * Renders the view for one exercise activity by combining the activity and mode from the input
- * with the item list held in state. On each render it looks in the store for a flow holder keyed
- * by the exercise id. Only when none is stored does it build a history query for that one
- * exercise, request a flow from the mediator, wrap it and store it, so later renders reuse the
- * same holder. That holder is bound on every render, and the view gets an emitter that dispatches
- * back to this controller.
+ * with the item list held in state. On each render it first asks whether history is wanted for the
+ * exercise. If so, it looks in the store for a flow holder keyed by the exercise id. Only when none
+ * is stored does it build a history query for that one exercise, request a flow from the mediator,
+ * wrap it and store it, so later renders reuse the same holder. That holder is bound on every
+ * render that wants history; otherwise no holder is looked up, requested or bound. Either way the
+ * view gets an emitter that dispatches back to this controller.
  */
 package progression.feature.training.activity;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import unnamed.ActionItem;
 import unnamed.BaseController;
@@ -44,16 +46,34 @@
 public final class TrainingActivityController extends BaseController {
 
     /**
-     * Must be a MediatorImpl at runtime, because render casts it before requesting the history
-     * flow.
+     * Must be a MediatorImpl at runtime once history is wanted for any exercise, because
+     * bindHistory casts it before requesting the history flow.
      */
     private final Mediator mediator;
 
     public final Router router;
 
+    /**
+     * Decides by exercise id whether render loads history. It is asked on every render, so its
+     * answer may change while an activity is showing.
+     */
+    private final Predicate<String> historyWanted;
+
+    /** Creates a controller that loads history for every exercise. */
     public TrainingActivityController(Mediator mediator, Router router) {
+        this(mediator, router, exerciseId -> true);
+    }
+
+    /**
+     * Creates a controller that loads history only for the exercise ids that historyWanted
+     * accepts. Any other exercise still renders, but without requesting or binding a history flow.
+     */
+    public TrainingActivityController(
+            Mediator mediator, Router router, Predicate<String> historyWanted) {
+        Intrinsics.checkNotNullParameter(historyWanted, "historyWanted");
         this.mediator = mediator;
         this.router = router;
+        this.historyWanted = historyWanted;
     }
 
     @Override
@@ -75,12 +95,32 @@
         // The activity must be an ActionItem; its exercise id drives both the cache key and the
         // history query.
         String exerciseId = ((ActionItem) ((TrainingActivityInput) store.input()).activity).detail().info().exercise.id;
+        // When history is declined, nothing is looked up, requested or bound, and the view is built
+        // from the input and the state alone.
+        if (historyWanted.test(exerciseId)) {
+            bindHistory(renderScope, store, exerciseId);
+        }
+
+        ItemState mode = ((TrainingActivityInput) store.input()).mode;
+        Item activity = ((TrainingActivityInput) store.input()).activity;
+        // Declining history does not clear the items; the view gets whatever the state holds.
+        List items = ((TrainingActivityState) store.state()).items;
+        Emitter2 emitter = renderScope.createEmitter(new DispatchLambda(this, 18));
+        return new TrainingActivityView(activity, mode, items, emitter);
+    }
+
+    /**
+     * Binds the history flow of one exercise, requesting it from the mediator only when the store
+     * has no holder for that exercise id yet.
+     */
+    private void bindHistory(RenderScope renderScope, StateStore store, String exerciseId) {
         UniqueId uniqueId = new UniqueId(exerciseId);
         CoroutineContext context = PlatformDefaults.defaultShape;
         KeyedWorker key = new KeyedWorker(uniqueId);
         Object flowHolder = store.get(key);
-        // Null means no flow has been built yet for this exercise id; any later render finds the
-        // stored holder and skips the query.
+        // Null means no flow has been built yet for this exercise id, whether this is the first
+        // render or history was declined until now; any later call finds the stored holder and
+        // skips the query.
         if (flowHolder == null) {
             HistoryFilter queryKey = HistoryFilter.INSTANCE;
             // The id set holds only this exercise's id, so the history query covers just that
@@ -91,17 +131,12 @@
             Flow collectFlow = ((MediatorImpl) mediator).requestFlow(query);
             FlowMapper mapper = new FlowMapper(19, collectFlow, exerciseId);
             flowHolder = new ChannelFlowCollector(mapper, context, 28);
-            // The holder is stored before binding, so the next render reuses it instead of issuing
+            // The holder is stored before binding, so the next call reuses it instead of issuing
             // a second request.
             store.put(key, flowHolder);
         }
 
         renderScope.bindFlow((Effect) flowHolder, FlowCallbacks.ACTIVITY_UPDATE);
-        ItemState mode = ((TrainingActivityInput) store.input()).mode;
-        Item activity = ((TrainingActivityInput) store.input()).activity;
-        List items = ((TrainingActivityState) store.state()).items;
-        Emitter2 emitter = renderScope.createEmitter(new DispatchLambda(this, 18));
-        return new TrainingActivityView(activity, mode, items, emitter);
     }
 
     public TrainingActivityState initState(TrainingActivityInput activityInput, ByteString snapshot) {
